The update prompt on the app details screen is only tested for a store version newer than the installed one, an equal one, a failed fetch and a page without a version. Nothing checks that an older store version, such as during a staged rollout, keeps the prompt hidden instead of offering a downgrade. The device details are only checked on the happy path, so a failed or empty fetch could blank them unnoticed. The tests should cover older store versions, confirm the details show whatever the fetch returns, and confirm each screen opening contacts the store once.

The tests serve a fake store page from a MockWebServer. `open` queues one response and points the `store.url` property at the server. It also routes AsyncTask work onto the main looper and starts the activity, so the version fetch has finished by the time `setupActivity` returns. `assertPrompt` checks the visibility of the message and the update button together. The first test reads the app version, OS release and device model from their TextViews. It then checks the request path and presses the button to check the market intent.

What is covered is narrow. Only the newer-version test looks at the device details. The three `findViewById(...).getText()` assertions sit inline in that one test. `sameOrUnknownVersionHidesPrompt` checks only prompt visibility for its three responses. So if a failed fetch or a page with no tagged element cleared or skipped filling the detail fields, nothing would catch it. Those are the situations where a user most needs the details, for example when reporting a problem with an outdated install.

The other gap is direction. The suffix case, "3.0.9.020222-CIVITAS" against the installed "3.0.9.020222", shows that the prompt logic is not a plain string inequality, because those strings differ and the prompt still stays hidden. It is probably an ordering comparison, but no test pins down what happens when the store is behind the device. A regression to "show when different" would pass the current suite as long as the suffix handling survived. Offering a downgrade through the market link would be a real user-facing bug.

I could add more `open` calls to the existing hide test. I would rather give the older-version case its own test, named for what it guards. The existing test is about "same or unknown", and an older version is neither. A separate test also reads clearly as a rule: the store lagging behind must not prompt.

For the details I pull the three assertions into an `assertDetails` helper next to `assertPrompt`. It takes the activity and checks "3.0.9.020222", `Build.VERSION.RELEASE` and `Build.MODEL`, exactly as the inline lines do today. The newer-version test then calls it instead of repeating the lines, so its checks stay identical. In the hide test I keep each `open` result in a local (`same`, `failed`, `untagged`) so I can run both `assertPrompt` and `assertDetails` on it. The response order, and so which response each activity receives, stays the same.

While the hide test holds three activities, I also assert `store.getRequestCount()` is 3. The existing comment already claims each open consumes one queued response. Counting the requests turns that comment into a check. It also catches a retry on the HTTP 500, which would otherwise drain the queue silently. A retry would leave the next activity reading the wrong response, or block on an empty queue. I extend the comment to say the details must show in every case and that each fetch reaches the server once. I also adjust the class header so it mentions the details being checked whatever the fetch returns.

The new test opens two activities. The first has a store version of "2.9.9", older in its leading component. The second has " 3.0.9.010101 ", the same release with an older build number, padded with spaces so it also exercises the trimming noted on `VERSION`. I pick the build number so that it orders below "020222" both numerically (10101 < 20222) and as a string. That way the test does not depend on which comparison the checker uses. I avoid cases like "3.0.10" against "3.0.9", whose expected result would depend on that choice. The test also takes both recorded requests and checks each path is "/?id=" plus the package name. That proves the prompt is hidden after a real fetch, not because none happened. It needs `throws Exception`, because `takeRequest` declares `InterruptedException`, as in the first test.

Concretely: with the page `<b itemprop=softwareVersion>2.9.9`, the current suite has no assertion at all. Under the new test the message and button must both be `View.GONE`. With an HTTP 500 and the page `<b itemprop=softwareVersion>3.1.0`, the current test only checks the prompt is gone. Now it also requires the app version field to read "3.0.9.020222", the OS field `Build.VERSION.RELEASE` and the manufacturer field `Build.MODEL`.

No check is loosened. Every assertion that existed still runs on the same activity with the same arguments, and `open`, `assertPrompt` and `VERSION` keep their signatures. The `upArrowFinishes` test is untouched apart from the new test now preceding it. Since each test instance gets its own MockWebServer, the request counts and `takeRequest` calls in one test cannot see requests from another.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppDetailsActivity that serve the store page from a MockWebServer, checking
- * the displayed device details, when the update prompt shows, the market intent its button starts,
- * and the up arrow.
+ * the displayed device details whatever the fetch returns, when the update prompt shows or stays
+ * hidden, the market intent its button starts, and the up arrow.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
 
@@ -44,14 +44,19 @@
         assertEquals(visibility, activity.findViewById(R.id.button_update).getVisibility());
     }
 
+    /** The device details are filled in whatever the store fetch returns. */
+    private static void assertDetails(AppDetailsActivity activity) {
+        assertEquals("3.0.9.020222", activity.<TextView>findViewById(R.id.text_app_version).getText());
+        assertEquals(Build.VERSION.RELEASE, activity.<TextView>findViewById(R.id.text_os_version).getText());
+        assertEquals(Build.MODEL, activity.<TextView>findViewById(R.id.text_manufacturer).getText());
+    }
+
     @Test
     public void newerVersionPromptsAndOpensStore() throws Exception {
         // " 3.1.0 " trims to "3.1.0", which is newer than the installed "3.0.9.020222", so the
         // prompt should appear.
         AppDetailsActivity activity = open(200, VERSION + " 3.1.0 </b>");
-        assertEquals("3.0.9.020222", activity.<TextView>findViewById(R.id.text_app_version).getText());
-        assertEquals(Build.VERSION.RELEASE, activity.<TextView>findViewById(R.id.text_os_version).getText());
-        assertEquals(Build.MODEL, activity.<TextView>findViewById(R.id.text_manufacturer).getText());
+        assertDetails(activity);
         String id = activity.getPackageName();
         assertEquals("/?id=" + id, store.takeRequest().getPath());
         assertPrompt(View.VISIBLE, activity);
@@ -62,10 +67,34 @@
     @Test
     public void sameOrUnknownVersionHidesPrompt() {
         // Each open call consumes one queued response: a version equal apart from a suffix, an
-        // HTTP 500 that makes the Jsoup fetch throw, and a page with no tagged element.
-        assertPrompt(View.GONE, open(200, VERSION + "3.0.9.020222-CIVITAS"));
-        assertPrompt(View.GONE, open(500, VERSION + "3.1.0"));
-        assertPrompt(View.GONE, open(200, "3.1.0"));
+        // HTTP 500 that makes the Jsoup fetch throw, and a page with no tagged element. The device
+        // details must show in every case, and each fetch reaches the server exactly once.
+        AppDetailsActivity same = open(200, VERSION + "3.0.9.020222-CIVITAS");
+        assertPrompt(View.GONE, same);
+        assertDetails(same);
+        AppDetailsActivity failed = open(500, VERSION + "3.1.0");
+        assertPrompt(View.GONE, failed);
+        assertDetails(failed);
+        AppDetailsActivity untagged = open(200, "3.1.0");
+        assertPrompt(View.GONE, untagged);
+        assertDetails(untagged);
+        assertEquals(3, store.getRequestCount());
+    }
+
+    @Test
+    public void olderVersionHidesPrompt() throws Exception {
+        // A store that lags behind the installed "3.0.9.020222", as during a staged rollout, must not
+        // offer a downgrade: an older release, then an older build of the same release, padded so
+        // the trimming is exercised too.
+        AppDetailsActivity older = open(200, VERSION + "2.9.9");
+        assertPrompt(View.GONE, older);
+        assertDetails(older);
+        AppDetailsActivity olderBuild = open(200, VERSION + " 3.0.9.010101 ");
+        assertPrompt(View.GONE, olderBuild);
+        assertDetails(olderBuild);
+        String path = "/?id=" + older.getPackageName();
+        assertEquals(path, store.takeRequest().getPath());
+        assertEquals(path, store.takeRequest().getPath());
     }
 
     @Test
